Writes to theme groups and theme order do not always undo themselves when they fail. An unexpected runtime error halfway through a save, a default group creation, a reorder or a delete closes the transaction without asking for a rollback, so half-done work can be kept. Separately, when a reorder cannot get its lock, it still closes a transaction it never opened, which can disturb one the caller has running. Any failure should roll the work back, and a reorder without the lock should leave transactions alone. Successful results and the exceptions raised for failures should stay the same.

All but one of the write methods here, deleteThemeGroupBySpaceId, share one shape: open with beginRequired, run the DAO calls, call markRollback in a catch for each exception type expected from them, and call end in finally. That shape is only as complete as its list of catches. The types named are AbstractIntegratedException, SQLException and, where a name can clash, ThemeGroupDuplicateNameException. Anything else goes straight to finally, where end runs and nobody has said that the work failed.

The types left out are the unchecked ones: a NullPointerException from a malformed row, an IllegalStateException from a driver or pool, or the IntegratedRuntimeException that the reorder methods throw themselves, unless that happens to belong to the checked family. I read end as committing whatever is not marked for rollback. That is probably right, since markRollback would otherwise have no purpose, but it is worth confirming against the transaction class.

Take saveOrderTheme with three themes, where the second updateThemeForOrder throws a NullPointerException. Today the first theme already has its new position, no catch matches, markRollback is never called and end runs. The caller sees an error, yet the first row probably keeps its new position while the other two keep the old ones. The result is an order that the user never chose.

The rename path has the same hole with more at stake. saveOrUpdateThemeGroup calls updateDashboardRef inside the transaction, after the group itself is written, so that both stand or fall together. That holds for a SQLException. If the reference step throws something unchecked, the exception escapes but the new group name can survive with the references only partly rewritten.

The second fault is about pairing. In saveOrderTheme and saveOrderThemeGroup a failed lock attempt throws IntegratedRuntimeException before beginRequired is reached, but the finally block calls tx.end() unconditionally. LockRequireException and InterruptedException take the same route. So end is called with no matching begin from this method.

What an unmatched end does depends on the implementation. It might be harmless, it might throw and hide the message that the lock timed out, or it might close a transaction that an outer caller has open. The last case is a realistic worry, because other domain objects build a ThemeGroupDomain and hand it their own transaction object through setTx. A method that never began anything has no business ending it.

The smallest remedy would be one more catch for RuntimeException in each method. I don't favour it: it adds a branch to blocks that already repeat themselves, it still misses Error, and it does nothing for the unmatched end. The underlying mistake is listing the ways to fail when there is only one way to succeed. So I track success instead. A local completed flag starts false and becomes true only after the last DAO or reference call, and the closing step rolls back whenever the flag is still false.

That closing step is the same in all five methods, so it belongs in one private method, endTransaction, which takes the flag. It calls markRollback when the work did not complete and then end, with end in a finally of its own. That detail keeps a property of the present code: if markRollback throws from a catch block today, the surrounding finally still reaches end, and I don't want to lose that.

With the flag in place, the catches that only marked and rethrew have nothing left to do, so they go. The catch for SQLException stays wherever it wraps into ThemeManagementException, because callers depend on that type. In the default group creation even the SQLException is rethrown as it is, so no catch is needed there at all. Checked exceptions therefore reach callers with the same types as before, and the success paths return the same values.

For the two reorder methods the flag alone is not enough; the transaction has to live inside the lock. I put a nested try after the lock check, with beginRequired as its first statement and endTransaction in its finally. The outer finally then deals with the lock only. The order on the way out is kept: the transaction ends first and the lock is released second, so the next reorder does not start before this one is settled.

I considered moving beginRequired in front of the try everywhere, which is the stricter textbook pairing. Today a beginRequired that throws is still followed by end, and I can't rule out that the implementation counts on that to release something half opened. Keeping begin as the first statement inside the try leaves that case as it is. The change stays on the two faults that are plain from the code.

Running the same inputs through the new code: with three themes and a NullPointerException on the second, completed is still false, endTransaction calls markRollback and then end, and the exception reaches the caller while all three positions stay as they were. With three good updates completed is true, only end runs, and the method returns 3. When the lock is not obtained, the IntegratedRuntimeException leaves through the outer finally, succeed is false so nothing is unlocked, and neither markRollback nor end is called.

One consequence deserves a mention. If one of these methods runs inside a wider transaction, an unchecked failure now marks that wider transaction for rollback, just as a SQLException already does. A caller that swallows runtime errors and carries on inside the same transaction would notice. I think that is the right outcome, but the import and preset code that drives this class should be checked for such a pattern.

Tests with a recording transaction object and stub DAOs can pin this down. For each of the five methods, an unchecked exception from the DAO should give begin, markRollback, end, with the same exception coming out. A SQLException should give the same sequence, wrapped as ThemeManagementException everywhere except default group creation. A success should give begin and end with no rollback mark. For both reorder methods, a refused lock and a LockRequireException should leave the transaction object with no calls at all, and unlock should come after end whenever the lock was held.

@@ -116,6 +116,22 @@
 		return refHandler;
 	}
 
+	/**
+	 * Closes the transaction opened by a write method. Unless the work ran to its last step, the
+	 * transaction is marked for rollback first, whatever kind of exception or error interrupted
+	 * it. Must only be called from a block that has itself called beginRequired.
+	 */
+	private void endTransaction(boolean completed) throws AbstractIntegratedException {
+		try {
+			if (!completed) {
+				tx.markRollback();
+			}
+		} finally {
+			// Runs even if marking fails, so the transaction is never left open.
+			tx.end();
+		}
+	}
+
 	public void setDBExecutor(IDBExecutor dbExecutor) {
 		this.dbExecutor = dbExecutor;
 	}
@@ -246,22 +262,15 @@
 			newThemeGroup.setUpdateTime(createTime);
 			newThemeGroup.setUserID(userContext.getUserId());
 			newThemeGroup.setSpaceId(spaceId);
-			// Each failure type marks the transaction for rollback and is rethrown unchanged; end
-			// runs in every case.
+			// Any failure, checked or unchecked, marks the transaction for rollback and reaches
+			// the caller unchanged; end runs in every case.
+			boolean completed = false;
 			try {
 				tx.beginRequired();
 				getThemeGroupDao().saveThemeGroup(newThemeGroup);
-			} catch (AbstractIntegratedException e) {
-				this.tx.markRollback();
-				throw e;
-			} catch (ThemeGroupDuplicateNameException e) {
-				this.tx.markRollback();
-				throw e;
-			} catch (SQLException e) {
-				this.tx.markRollback();
-				throw e;
+				completed = true;
 			} finally {
-				this.tx.end();
+				endTransaction(completed);
 			}
 		}
 	}
@@ -275,6 +284,7 @@
 		String oldThemeGroupName = null;
 		String themeGroupId;
 		boolean isUpdate;
+		boolean completed = false;
 		try {
 			tx.beginRequired();
 			themeGroupId = groupPO.getThemeGroupID();
@@ -295,17 +305,11 @@
 			if (isUpdate) {
 				updateDashboardRef(themeGroupId, groupPO);
 			}
-		} catch (ThemeGroupDuplicateNameException e) {
-			tx.markRollback();
-			throw e;
-		} catch (AbstractIntegratedException e) {
-			tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			tx.markRollback();
+			completed = true;
+		} catch (SQLException e) {
 			throw new ThemeManagementException(e);
 		} finally {
-			tx.end();
+			endTransaction(completed);
 		}
 
 		// EDIT leads addOpLog to the rename description with parameters [old name, new name].
@@ -352,25 +356,28 @@
 			if (!succeed) {
 				throw new IntegratedRuntimeException("lock " + lockKey + " time out.");
 			}
-			tx.beginRequired();
-			for (ThemePO themePO : themePOList) {
-				getThemeDao().updateThemeForOrder(themePO);
+			// The transaction lives entirely inside the lock, so a call that never got the lock
+			// neither marks nor ends a transaction.
+			boolean completed = false;
+			try {
+				tx.beginRequired();
+				for (ThemePO themePO : themePOList) {
+					getThemeDao().updateThemeForOrder(themePO);
+				}
+				completed = true;
+			} finally {
+				endTransaction(completed);
 			}
 			// The count is the size of the input list, not the number of rows the DAO changed; an
 			// empty list returns 0.
 			return themePOList.size();
-		} catch (AbstractIntegratedException e) {
-			this.tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			this.tx.markRollback();
+		} catch (SQLException e) {
 			throw new ThemeManagementException(e);
 		} catch (LockRequireException e) {
 			throw new ThemeManagementException(e);
 		} catch (InterruptedException e) {
 			throw new ThemeManagementException(e);
 		} finally {
-			this.tx.end();
 			// The lock is released only if it was acquired, and only after the transaction has
 			// ended.
 			if (succeed) {
@@ -390,23 +397,25 @@
 			if (!succeed) {
 				throw new IntegratedRuntimeException("lock " + lockKey + " time out.");
 			}
-			this.tx.beginRequired();
-			for (ThemeGroupPO themeGroupPO : groupPOList) {
-				getThemeGroupDao().updateThemeGroupForOrder(themeGroupPO);
+			// Same nesting as in saveOrderTheme: no lock, no transaction calls.
+			boolean completed = false;
+			try {
+				tx.beginRequired();
+				for (ThemeGroupPO themeGroupPO : groupPOList) {
+					getThemeGroupDao().updateThemeGroupForOrder(themeGroupPO);
+				}
+				completed = true;
+			} finally {
+				endTransaction(completed);
 			}
 			return groupPOList.size();
-		} catch (AbstractIntegratedException e) {
-			this.tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			this.tx.markRollback();
+		} catch (SQLException e) {
 			throw new ThemeManagementException(e);
 		} catch (LockRequireException e) {
 			throw new ThemeManagementException(e);
 		} catch (InterruptedException e) {
 			throw new ThemeManagementException(e);
 		} finally {
-			this.tx.end();
 			if (succeed) {
 				transactionLock.unlock();
 			}
@@ -427,6 +436,7 @@
 			throw new ThemeManagementException(e);
 		}
 		if (themes.isEmpty()) {
+			boolean completed = false;
 			try {
 				tx.beginRequired();
 				// The name is read before the delete so the op log can still show it; it stays
@@ -436,14 +446,11 @@
 					groupName = groupVO.getThemeGroupName();
 				}
 				getThemeGroupDao().deleteThemeGroup(spaceId, groupID);
-			} catch (AbstractIntegratedException e) {
-				this.tx.markRollback();
-				throw e;
+				completed = true;
 			} catch (SQLException e) {
-				this.tx.markRollback();
 				throw new ThemeManagementException(e);
 			} finally {
-				this.tx.end();
+				endTransaction(completed);
 			}
 			// Logged after end, so a logging error cannot undo the committed delete.
 			addOpLog(OpLogActionType.DELETE, groupName, null);
